Throughput analysis on a bad graph or through misuse gives no useful diagnosis. An actor that needs no input tokens makes the simulation hang while it keeps starting firings. An inconsistent repetition vector either stops it from ever completing an iteration or fails with a bare array index error. A bad cycle start index silently gives NaN. Starting or ending a firing that is not possible silently drives token counts negative or ends the wrong firing. Each of these cases should fail fast with a message that names the actor, edge or component involved and says what is wrong.

The class simulates self-timed execution of an SDF graph and stops when a recorded state repeats. Several inputs that the simulation cannot handle go through it unchecked. Some of them fail far from their cause, some never fail at all, and some produce a number that looks like a result.

The worst case is the start phase of execSDFgraph. It calls startActorFiring in a loop for as long as actorReadyToFire holds. actorReadyToFire is true for any actor whose incoming edges each hold at least the consumed count of tokens. An actor with no incoming edges, or one whose edges all consume zero, therefore stays ready forever, and startActorFiring keeps appending execution times to its clock list. Take a single actor with no edges and execution time 2. If the whole graph counts as strongly connected, which it probably does, analyzeMaxThroughput calls execSDFgraph directly. That call never returns and the clock list grows until memory runs out. I want execSDFgraph to check every actor before the simulation starts. Any actor that consumes no tokens on any incoming edge gets an IllegalArgumentException that names the actor's index and says its firings would be unbounded. The same pre-pass rejects a negative execution time. Such a value would reach clockStep as a negative minimum, and the global clock would then run backwards.

The second weak spot is initOutputActor. It reads repetitionVector[0] and indexes the vector up to the vertex count. An empty graph or a vector shorter than the vertex list ends in an ArrayIndexOutOfBoundsException that says nothing about the graph. A repetition count of zero is quieter and worse. Take a vector like {2,0,1}: the minimum is 0 at index 1, so outputActorRepCnt becomes 0. In execSDFgraph, repCnt is incremented before it is compared, so it reaches 1 and never equals 0. No state is ever stored, and the run either loops forever or ends in the deadlock branch and reports 0. I reject an empty vertex list, a missing or too short vector, and any non-positive entry, each with its own message. The message says the graph is probably inconsistent, because that is the usual reason the repetition vector comes out wrong. The Javadoc says the method now throws.

These checks belong at construction rather than in execSDFgraph because execSDFgraph never reads the repetition vector; initOutputActor and analyzeMaxThroughput do. The buffer-constrained subclass calls initOutputActor itself, so it gets the same early failure without overriding anything. An inconsistent graph is not something callers pass on purpose today, so no valid use changes.

In computeThroughput, a negative startIndex fails inside storedStates.get with a plain index error. A startIndex at or past the end skips the loop and returns 0 / 0.0, which is NaN. execSDFgraph only passes an index that storeState has just found, so this only bites a direct caller or a subclass. Still, NaN carries straight into comparisons like thrGc<thr in analyzeMaxThroughput, where it is never smaller and the component is dropped without a trace. I throw an IllegalArgumentException that gives the index and the number of stored states. With stored clocks 4 and 6 and startIndex 0, the result is still 2/10 = 0.2. With startIndex 2 and two stored states, the call now throws instead of returning NaN. A cycle whose clocks add up to zero still gives Infinity. That is arguably the correct throughput for zero-time actors, so I leave it alone.

startActorFiring is package-private and subtracts the consumed count without looking. Called when actorReadyToFire is false, it leaves a negative token count, and every later state comparison then rests on an impossible state. I add a pass over the incoming edges before any token is taken. It throws an IllegalStateException that names the actor index, the edge index, the tokens present and the tokens required. The check runs as its own pass first, not inside the consuming loop, because a failure halfway through would otherwise leave some edges already decremented. I write the check out rather than calling actorReadyToFire so the message can name the offending edge.

endActorFiring has a similar problem. It produces output tokens and then calls remove(0) on the actor's clock list. With an empty list the tokens are already added when the IndexOutOfBoundsException arrives. With a head that is not yet zero, it quietly ends a firing that is still running. actorReadyToEnd guards the normal path, but the method is public. I check the list before touching any tokens. A null or empty list means no firing is running, and a non-zero head means the earliest firing still needs that many time units. Both throw an IllegalStateException naming the actor. The Javadoc already explains that with a fixed execution time the head reaches zero first, so the head check matches the documented invariant and can never trigger on the normal path. The subclass overrides endActorFiring, so it probably keeps its own behaviour unless it calls up to this one.

In analyzeMaxThroughput, each component is simulated with a fresh TransitionSystem. Once the new checks exist, a failure there would surface with no hint of which component caused it. I catch the IllegalArgumentException around that construction and execution and rethrow one of the same type. The new message names the component index and keeps the original exception as its cause. The type stays the same so that callers handling argument errors see no difference in kind.

The rescaling line indexes repVec with sdfG.getVertexINdex of the component's first vertex. If that lookup fails, probably returning -1, the result is again a bare array error. I store the index in a local and reject anything outside repVec with an IllegalStateException that names the component and the index. It is a state error rather than an argument error because a component taken from sdfG should always map back into it. The arithmetic itself is unchanged: 0.5 with counts 1 and 2 still gives 0.25.

Some things deliberately stay as they are. A deadlock still returns 0, as its comment documents, and a graph with no edged component still returns Integer.MAX_VALUE. Both are meaningful answers rather than errors, and callers such as the buffer-constrained analysis and the load-balancing binding compare against them. Except in initOutputActor, which names an actor by its repetition-vector position, all messages identify actors and edges by the indices the graph already provides, through getVertexINdex and getEdgINdex, so nothing new is needed from other classes. No imports are needed either, since both exception types come from java.lang.

Tests should pin down the following. A single actor with no edges makes execSDFgraph throw instead of hanging. An actor whose only incoming edge consumes zero also throws. A negative execution time is rejected before any state is created. A repetition vector containing a zero makes the constructor throw and mention the actor index. computeThroughput with startIndex equal to the number of stored states throws, while the clocks 4 and 6 example still yields 0.2. Calling endActorFiring on an idle actor leaves the token counts untouched and throws. A failing component in a non-strongly-connected graph reports its component index, with the original exception as the cause. Finally, an ordinary strongly connected graph must still produce the same throughput as before, which shows that none of the checks fire on valid input.

@@ -38,12 +38,30 @@
 	/**
 	 * Picks the first index with the smallest repetition count, e.g. {2,1,1} gives 1; its
 	 * completions mark one graph iteration in execSDFgraph.
+	 * 
+	 * @throws IllegalArgumentException if the graph has no actors or its repetition vector is
+	 *                                  missing, too short or holds a non-positive count
 	 */
 	public void initOutputActor() {
 		SDFTop sdfTop = new SDFTop(sdfG);
 		List<DefVertex> vertexList = new ArrayList<DefVertex>(sdfG.getVertex());
 		int actorIndex = 0;
 		int[] repetitionVector = sdfTop.getRepVector();
+		if (vertexList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot analyze throughput: the SDF graph has no actors");
+		}
+		if (repetitionVector == null || repetitionVector.length < vertexList.size()) {
+			throw new IllegalArgumentException("Cannot analyze throughput: the repetition vector has "
+					+ (repetitionVector == null ? 0 : repetitionVector.length) + " entries for "
+					+ vertexList.size() + " actors; the SDF graph is probably inconsistent");
+		}
+		for (int i = 0; i < vertexList.size(); i++) {
+			if (repetitionVector[i] <= 0) {
+				throw new IllegalArgumentException("Cannot analyze throughput: actor " + i
+						+ " has repetition count " + repetitionVector[i]
+						+ "; the SDF graph is probably inconsistent");
+			}
+		}
 		int min = repetitionVector[0];
 		for (int i = 0; i < vertexList.size(); i++) {
 			if (repetitionVector[i] < min) {
@@ -70,9 +88,21 @@
 	}
 	/**
 	 * Tokens are taken at the start; appending another time lets several firings of one actor
-	 * overlap.
+	 * overlap. Nothing is consumed if any incoming edge lacks tokens.
+	 * 
+	 * @throws IllegalStateException if an incoming edge holds fewer tokens than are consumed
 	 */
 	void startActorFiring(DefVertex vertex) {
+		Iterator<SDFedge> checkIterator = sdfG.incomingEdgesOf(vertex).iterator();
+		while (checkIterator.hasNext()) {
+			SDFedge edgeTmp = checkIterator.next();
+			int available = currentState.getChannelTokenState()[sdfG.getEdgINdex(edgeTmp)];
+			if (available < edgeTmp.getConsumed()) {
+				throw new IllegalStateException("Actor " + sdfG.getVertexINdex(vertex)
+						+ " cannot start firing: edge " + sdfG.getEdgINdex(edgeTmp) + " holds "
+						+ available + " tokens but " + edgeTmp.getConsumed() + " are consumed");
+			}
+		}
 		Iterator<SDFedge> iterator = sdfG.incomingEdgesOf(vertex).iterator();
         while (iterator.hasNext())
         {
@@ -105,8 +135,23 @@
 	 * Output tokens appear only at the end. The head is removed because entries are appended in
 	 * start order and all shrink by the same step, so for a fixed execution time the head reaches
 	 * zero first.
+	 * 
+	 * @throws IllegalStateException if the actor has no running firing or its earliest firing is
+	 *                               not yet due; no tokens are produced in that case
 	 */
 	public void endActorFiring(DefVertex vertex) {
+		if (currentState.getActorCLock().get(sdfG.getVertexINdex(vertex)).getIntegerList() == null
+				|| currentState.getActorCLock().get(sdfG.getVertexINdex(vertex)).getIntegerList().isEmpty()) {
+			throw new IllegalStateException("Actor " + sdfG.getVertexINdex(vertex)
+					+ " cannot end a firing: none is running");
+		}
+		if (currentState.getActorCLock().get(sdfG.getVertexINdex(vertex)).getIntegerList().get(0)
+				.intValue() != 0) {
+			throw new IllegalStateException("Actor " + sdfG.getVertexINdex(vertex)
+					+ " cannot end a firing: the earliest one still needs "
+					+ currentState.getActorCLock().get(sdfG.getVertexINdex(vertex)).getIntegerList().get(0)
+					+ " time units");
+		}
 		Iterator<SDFedge> iterator = sdfG.outgoingEdgesOf(vertex).iterator();
             while (iterator.hasNext())
             {
@@ -166,6 +211,10 @@
 	 * form the cycle; clocks 4 and 6 give 2/10 = 0.2 iterations per time unit.
 	 */
 	public double computeThroughput(int startIndex) {
+		if (startIndex < 0 || startIndex >= storedStates.size()) {
+			throw new IllegalArgumentException("Cycle start index " + startIndex
+					+ " is outside the " + storedStates.size() + " stored states");
+		}
 		int fireNumber=0;
 		double time=0.0;
 		for(int i=startIndex;i<storedStates.size();i++) {
@@ -181,6 +230,27 @@
 		}
 	}
 	public double execSDFgraph() {
+		// An actor that needs no tokens would start firings without end in the start phase.
+		Iterator<DefVertex> checkIterator = sdfG.getVertex().iterator();
+		while (checkIterator.hasNext()) {
+			DefVertex vertexCheck = checkIterator.next();
+			if (vertexCheck.getExTime() < 0) {
+				throw new IllegalArgumentException("Actor " + sdfG.getVertexINdex(vertexCheck)
+						+ " has negative execution time " + vertexCheck.getExTime());
+			}
+			boolean consumesTokens = false;
+			Iterator<SDFedge> edgeIterator = sdfG.incomingEdgesOf(vertexCheck).iterator();
+			while (edgeIterator.hasNext()) {
+				if (edgeIterator.next().getConsumed() > 0) {
+					consumesTokens = true;
+				}
+			}
+			if (!consumesTokens) {
+				throw new IllegalArgumentException("Actor " + sdfG.getVertexINdex(vertexCheck)
+						+ " consumes no tokens on any incoming edge, so its firings are unbounded"
+						+ " and self-timed execution cannot be simulated");
+			}
+		}
 		int  repCnt=0;
 		clearStoredStates();		
 		currentState=new State(sdfG);		
@@ -263,14 +333,25 @@
 			for(int i=0;i<getAllSubStronglyConnectedGraphSize;i++) {
 				SDFgraph<DefVertex, SDFedge> sdfTmp1 = stronglyConnectedGraphTmp.getAllSubStronglyConnectedGraph().get(i);
 				if(sdfTmp1.getEdgeSize() > 0) {
-					thrGc   =new TransitionSystem(sdfTmp1).execSDFgraph();
+					try {
+						thrGc   =new TransitionSystem(sdfTmp1).execSDFgraph();
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Strongly connected component " + i
+								+ " cannot be analyzed: " + e.getMessage(), e);
+					}
 					
 					int[] repVecGC = new SDFTop(sdfTmp1).getRepVector();
 					List<DefVertex> vertexList = new ArrayList<DefVertex>(sdfTmp1.getVertex());
 					// Rescales from the component's iteration to the graph's: times the first
 					// vertex's count in the component, over its count in the full graph; 0.5 with
 					// counts 1 and 2 gives 0.25.
-					thrGc=thrGc*repVecGC[0]/repVec[sdfG.getVertexINdex(vertexList.get(0))];
+					int fullGraphIndex = sdfG.getVertexINdex(vertexList.get(0));
+					if (fullGraphIndex < 0 || fullGraphIndex >= repVec.length) {
+						throw new IllegalStateException("Strongly connected component " + i
+								+ " holds an actor without a repetition count in the full graph (index "
+								+ fullGraphIndex + ")");
+					}
+					thrGc=thrGc*repVecGC[0]/repVec[fullGraphIndex];
 				}
 				
 				// A component without edges sets no bound.
